Clicks on menu items inside an inventory window always run the item's action, even when the player is currently not allowed to use the menu. Hand clicks in the world already respect that permission. Inventory clicks should follow the same rule, so one check governs both.

Menu items can be triggered in two ways. In onPlayerInteract, a hand click first asks hPlayer.canClickMenu(). If that refuses, onClick is skipped and only the held slot is refreshed. The block-place packet path ends up there too, because it fires a synthetic PlayerInteractEvent. The window-click path is different. onPacketClientWindowClick cancels the packet, calls clickInfo.cancel to revert the client, and then schedules a BukkitRunnable. That runnable checks only that the cursor is empty before calling menuItem.onClick. It never consults canClickMenu, so a player the plugin means to block from the menu can still trigger items by clicking them in the inventory.

I put the check inside the scheduled runnable, next to the cursor test, and not at packet time. onPlayerInteract asks canClickMenu on the main thread, and the runnable also runs on the main thread. Asking there keeps the question on the same thread and at the moment the action would actually happen. The packet must still be cancelled and the view reverted either way, so nothing before the runnable changes. I don't call playerMenu.updateItem on refusal as onPlayerInteract does. clickInfo.cancel has already resent the slot or the window, and updateItem probably addresses window-0 slots only, which would be wrong for a container window.

hPlayer is a local that is never reassigned, so the anonymous runnable can capture it just as it already captures player and slot. An UNKNOWN click type still returns before anything is scheduled. A refused click now leaves the client exactly where the cancel put it. The method comment on onPacketClientWindowClick and the comment above the runnable both need to mention the new condition.

Example: a player in window 0 clicks protocol slot 40, which maps to menu slot 4 and holds an item. canClickMenu returns false and the cursor is empty. Today the slot is reverted and onClick still runs with that click type. Afterwards the slot is reverted and onClick does not run. With canClickMenu true and an empty cursor, behaviour is unchanged. A test should cover both cases and confirm that the packet is cancelled in each.

@@ -383,6 +383,8 @@
     /**
      * When the clicked slot holds a menu item, the packet is cancelled so that the server never
      * applies it, the client's view is corrected, and the item's onClick runs on the main thread.
+     * As for clicks in the world, onClick is skipped while the player's canClickMenu refuses, so a
+     * player who may not use the menu only sees the slot reverted.
      */
     public void onPacketClientWindowClick(PacketEvent event, WrapperPlayClientWindowClick windowClick) {
         int slot = getMenuSlotFromProtocolSlot(event.getPlayer(), windowClick.getWindowId(), windowClick.getSlot());
@@ -414,10 +416,14 @@
             }
 
             // onClick runs only if the cursor is empty when the task executes, so a click made
-            // while carrying an item triggers nothing.
+            // while carrying an item triggers nothing. It is also skipped when canClickMenu
+            // refuses at that moment, the same rule onPlayerInteract applies to hand clicks.
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (!hPlayer.canClickMenu()) {
+                        return;
+                    }
                     if (player.getItemOnCursor() == null || player.getItemOnCursor().getType() == Material.AIR) {
                         menuItem.onClick(new MenuClickAction(
                                 null,
